The certificate-type picker always offers all four rows: identity card, soldier, LMS and foreign. A flow that accepts only some of these still has to show the rest, so people can tap a certificate the flow cannot take and find out only later. Let whoever opens the picker say which rows it should offer, and hide the others. Opening the picker without a choice must keep showing the same screen as today, and a choice that matches none of the four rows should also show them all, never an empty picker. What a tap does must not change.

Right now onCreate gives every row its click listener and finishes, and nothing there reads the intent that started the activity. The only constant the class offers is DEFAULT_TYPE, which says nothing about which rows appear. So a screen that accepts, say, only the identity card and the foreign certificate has no means of telling the picker so. The soldier and LMS rows stay there and stay tappable, and the mismatch can surface only after the picker has done its job.

The choice belongs to whoever starts the activity, so the intent is the natural carrier. An activity's intent is available again when Android recreates it, for example on rotation, so a choice stored there survives without any saved-state work. A static field or a setter would not fit: the caller never holds the activity instance, and shared state would leak one flow's choice into the next.

For the shape of the value I want one int with a flag per row, combined with a bitwise or. The existing listener numbers are a poor substitute, because the LMS row and the foreign row both pass 1 and are told apart only by their listener class. A caller handing over a bare 1 would be ambiguous. Separate flags of 1, 2, 4 and 8 name each row exactly once. Four booleans would also work, but they read badly at a call site and are easy to swap.

Callers should not have to know the extra's key, so a small static method that takes a context and the combined flags builds the intent, and the key stays private. That is a convenience rather than a requirement. Existing code constructs a plain Intent with the activity class, and a Robolectric test does exactly that, so the plain route has to keep working. With no extra present, getIntExtra returns the fallback I give it, which is all four flags, or 15, and no row is touched.

Take a caller that asks for identity card and foreign, which is 1 | 8, or 9. Today there is nowhere to put that 9, and even if it were placed in an extra it would be ignored and all four rows would remain. With the new code, 9 & 1 is 1 and 9 & 8 is 8, so those rows are left alone, while 9 & 2 and 9 & 4 are both 0, so the soldier and LMS rows become GONE. GONE is right rather than INVISIBLE, since an invisible row would still hold its space and leave a hole in the list.

The awkward input is a value that matches no row. A 0 would hide everything and strand the user on a picker with nothing to pick. A 16 has a bit set, but 16 & 15 is 0, so it would do the same. Both are treated as all rows. An unknown bit alongside a known one, such as 17, needs no special care: the identity card flag matches and the other three rows are hidden.

I only ever hide rows and never force one to VISIBLE. If the layout itself keeps a row hidden, that decision stands, and the default path makes no visibility call at all. The listeners are still attached to every row before any hiding happens, so what a tap does is the same as before for each row that remains. One thing still to be checked is whether the layout draws dividers between the rows as separate views; those would probably need attention, since only the row containers are hidden here.

A test should pin down four cases. A plain intent leaves all four row containers with their present visibility. An intent built for identity card and foreign hides soldier and LMS and keeps the other two. An intent built with 0 leaves every row alone, and so does one built with 16. The class comment at the top describes what onCreate does, so it should mention the new choice as well.

@@ -4,10 +4,13 @@
  * only when every lookup succeeds, and otherwise throws with the name of the first missing view.
  * onCreate then hands the toolbar to initToolbar and gives each of the four rows (identity card,
  * soldier, LMS, foreign) a click listener built from this activity and a number, so what a tap
- * does is decided in the listener classes, not here.
+ * does is decided in the listener classes, not here. Last, it hides the rows that the starting
+ * intent does not offer; an intent that makes no choice leaves all four in place.
  */
 package com.calnotec.loupan.hn.identity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,23 @@
 public class IdentityCertificateTypeActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // One flag per row; combine them with | to tell createIntent which rows to offer.
+    public static final int ROW_IDENTITY_CARD = 1;
+    public static final int ROW_SOLDIER = 1 << 1;
+    public static final int ROW_LMS = 1 << 2;
+    public static final int ROW_FOREIGN = 1 << 3;
+
+    private static final int ALL_ROWS = ROW_IDENTITY_CARD | ROW_SOLDIER | ROW_LMS | ROW_FOREIGN;
+
+    private static final String EXTRA_OFFERED_ROWS = "offered_rows";
+
+    // Builds an intent that opens the picker with only the given rows. A plain intent for this
+    // class still works and offers all of them.
+    public static Intent createIntent(Context context, int offeredRows) {
+        return new Intent(context, IdentityCertificateTypeActivity.class)
+                .putExtra(EXTRA_OFFERED_ROWS, offeredRows);
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -136,5 +156,24 @@
                 .setOnClickListener(new CertificateTypeClickListener(this, 1));
         ((IdentityCertificateTypeBinding) binding).rlForeign
                 .setOnClickListener(new CertificateTypeSelectListener(this, 1));
+        hideRowsNotOffered(getIntent().getIntExtra(EXTRA_OFFERED_ROWS, ALL_ROWS));
+    }
+
+    private void hideRowsNotOffered(int offeredRows) {
+        // A value that matches none of the four rows would leave an empty picker, so it counts as
+        // no choice at all.
+        int rows = (offeredRows & ALL_ROWS) == 0 ? ALL_ROWS : offeredRows;
+        IdentityCertificateTypeBinding views = (IdentityCertificateTypeBinding) binding;
+        hideUnlessOffered(views.rlIdentityCard, rows, ROW_IDENTITY_CARD);
+        hideUnlessOffered(views.rlSoldier, rows, ROW_SOLDIER);
+        hideUnlessOffered(views.rlLMS, rows, ROW_LMS);
+        hideUnlessOffered(views.rlForeign, rows, ROW_FOREIGN);
+    }
+
+    // Only ever hides: an offered row keeps whatever visibility the layout gave it.
+    private static void hideUnlessOffered(View row, int rows, int flag) {
+        if ((rows & flag) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
